When the server answers the message request for command 1001 with code 1 but has no messages, the result does not report success. This happens when the data array is empty, holds only items of unknown types, or is left out. Callers cannot tell "nothing to show" apart from a failed request. A code 1 reply should always count as success, with the message fields left empty.

Today the parser sets the success flag in only four places. A non-1 code sets it to false. Each branch that builds a message of type 1, 2 or 3 sets it to true. Nothing sets it for the plain fact that the server accepted the request. So a reply like [{"cmd":1001,"code":1,"message":"ok","data":[]}] leaves success at whatever a new MessageResult starts with, which is probably false, and all three message fields stay null. If the server leaves out the data key entirely, jsonObj.getJSONArray("data") throws. The catch at the bottom swallows that, with the same result. A caller such as the one in AppUtils that calls getMessages therefore sees the same thing for "no news" as for a refused request.

The cause is that success is tied to items being read and not to the server's answer. One option is to set success only after the item loop when no item was found. Another is to keep the per-item flags and add a separate fallback. I prefer to set success once, right after the code check passes, because code 1 is the server saying the call worked. I read data with optJSONArray so that a missing or null data value means "no messages" and not a parse error. When it is null I continue to the next entry, the same way the outer loop already moves on after the 1001 entry, rather than returning. The per-branch setSuccess(true) calls become redundant but stay harmless, so I leave them alone.

Some edge cases shift, and I want them named. A data value that is present but not an array now also yields success with no messages, where before it threw. A 1001 entry whose first item is malformed, for example a type 3 item without isforce, used to leave success unset. Now success is already true and that item's slot stays null. Items read before the bad one still stay in place, as before. Callers already have to handle null message fields, so they should cope. A non-1 code still sets success to false, sets the server's message and returns, so the existing refusal test for 1001 keeps passing. A response with no 1001 entry at all is unchanged.

The doc comment on getMessages says the flag is set true for each item read. It has to be rewritten to say that code 1 sets it regardless of items, and that fields stay null for types that did not arrive.

A test should pin three replies. An empty data array should give success true with all three fields null. A reply without a data key should give the same. A reply whose data holds one type 1 item should give success true and a filled textMessage, as it does today. The refusal case with a non-1 code should still give false.

@@ -28,8 +28,9 @@
 public class MessageApi {
 	/**
 	 * Returns null when HttpClient.execute or fillResponse throws. Otherwise it returns a
-	 * MessageResult whose success flag the parser sets true for each item of type 1, 2 or 3 it
-	 * reads, and sets false on a non-1 code.
+	 * MessageResult whose success flag the parser sets true as soon as the 1001 entry carries
+	 * code 1, whether or not any item of type 1, 2 or 3 follows, and sets false on a non-1 code.
+	 * A successful result with no messages leaves all three message fields null.
 	 */
 	public MessageResult getMessages(){
 		ArrayList<Hashtable<String, Object>> requestList = new ArrayList<Hashtable<String,Object>>();
@@ -93,7 +94,15 @@
 							outRespObj.setMsg(msg);
 							return;
 						}
-						JSONArray data = jsonObj.getJSONArray("data");
+						// Code 1 means the server accepted the request, so the result counts as
+						// successful even when it carries no item of a known type. A reply that
+						// leaves out data, or sends something other than an array there, simply
+						// has no messages to read.
+						outRespObj.setSuccess(true);
+						JSONArray data = jsonObj.optJSONArray("data");
+						if(data == null){
+							continue;
+						}
 						int dataLen = data.length();
 						// Each data item goes to the slot for its msgtype, and items of any other
 						// type are ignored. With two items of the same type, the later one
